When the car-mode app list is loaded from the content provider, one row with a missing, too short or non-hex category makes the loader throw away every app it has already read. The whole list then comes back empty, so a single bad entry hides all the good ones. Callers should be able to ask for a lenient mode in which only the broken rows are dropped and the rest are still returned. They should also be able to find out how many rows were dropped. The current all-or-nothing behaviour must stay the default.

Today queryApps walks every row of the ApplicationInformation cursor and builds a TMSAppInfo for each one. It parses the category and the content category with Long.parseLong on the substring after the first two characters. The parsing sits in a try block that catches NumberFormatException, NullPointerException and IndexOutOfBoundsException. The catch clears mSamsungCertifiedApps, closes the cursor and returns. That makes the loader all-or-nothing: one bad row empties the map, and getApps then reports null exactly as if the provider had nothing.

The weakness is real and comes from how the catch is written, not from the data. A row whose app_category is null fails with a NullPointerException at substring. A value like "1" fails with a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. "0x" leaves an empty string and parseLong throws a NumberFormatException. All three lead to the same clear-and-return, so one careless provider entry costs every certified app.

I want an opt-in mode in which only the offending row is left out. A boolean field mSkipMalformedRows defaults to false and is set through setSkipMalformedRows. I keep strict as the default because the one existing caller, UserAppHolder, constructs the object, calls queryApps and then getApps. It never touches the new setter, so it keeps getting exactly what it gets now. Whether the holder should switch to lenient mode is a separate decision for that class.

I also add a counter, mSkippedRowCount, and a getSkippedRowCount getter. Without it a caller in lenient mode cannot tell a clean result from one that silently lost rows. The counter is reset to 0 right where the fresh map is created. That point comes after the null-cursor early return, so the count follows the map. If the cursor is null, the earlier map survives and so does the count that belongs to it. An empty cursor gives a new empty map and a count of 0. The field javadocs and the comment above the map creation say this.

Another option is to give up strict mode entirely and always skip bad rows. That would change what the existing caller receives for the same provider data, and it throws away a behaviour someone may rely on. Some may want "any corruption means distrust the whole table". A constructor parameter would also work. But the single-argument constructor is what the caller uses, and a setter keeps that call site untouched without adding a second constructor.

Inside the catch, lenient mode increments the counter, logs through AcsLog.d with the row's package name, and uses continue. Package name, show flag and provider name are read before the category parse, so the name is available for the log, though it may itself be null. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the next row is read. The half-filled TMSAppInfo is simply dropped, because the put at the bottom of the body is never reached. Strict mode runs the unchanged clear, close and return. The comment there now says it describes the default mode, since it would otherwise be false for lenient mode. The map's javadoc, which says a failed parse leaves the map empty, gets the same qualification.

After the loop, inside the non-empty branch, I log the total number of skipped rows when it is above zero. That gives one summary line per query in addition to the per-row lines, so a quick look at the log shows whether any data was lost.

Edge cases. If every row is malformed in lenient mode, the map ends up empty and getApps returns null. The caller already handles null, and getSkippedRowCount tells this apart from an empty table. A bad row may share a package name with a good earlier row. The good row stays, because the bad one never reaches put. The same bad row in strict mode would still wipe everything. The setter only affects later queryApps calls, and the javadoc says so. mTrustLevel is assigned inside the try between the two parses. For a skipped row it does not matter, since the object is discarded.

Take two rows. Row A has app_category "0x00010001" and app_content_category "0x00000000". Row B has a null app_category. With the present lines, A is put into the map. Then B throws a NullPointerException at substring, the map is cleared, and getApps returns null. In the new strict default the result is the same: null. In lenient mode A stays with mAppCategory 65537 and mDisplayInfoContentCategory 0, B is skipped, getSkippedRowCount returns 1, and getApps returns a map of size 1. Now swap in a row B with category "0x80000001". It parses to 2147483649 and casts to -2147483647 in both modes, so it is kept and nothing is counted.

A test should pin down four things. Strict mode still returns null from getApps after any malformed row, anywhere in the cursor. Lenient mode keeps the valid rows before and after a bad one and reports the right count. The count resets to 0 on the next query with a cursor. A null cursor leaves both the earlier map and its count alone.

@@ -22,10 +22,23 @@
     private Context mContext;
     /**
      * Null until queryApps gets a non-null cursor. Each later call with a cursor replaces it with
-     * a fresh map, and a failed parse leaves it empty. getApps returns this same instance, so a
+     * a fresh map. A failed parse leaves it empty, unless skipping of malformed rows is enabled,
+     * in which case only the offending rows are left out. getApps returns this same instance, so a
      * caller that changes it changes the stored state.
      */
     public HashMap <String,TMSAppInfo>mSamsungCertifiedApps;
+
+    /**
+     * When false (the default) one row with an unusable category discards the whole result. When
+     * true such rows are left out and the remaining rows are kept.
+     */
+    private boolean mSkipMalformedRows = false;
+
+    /**
+     * Number of rows left out by the last queryApps call that got a cursor; always 0 unless
+     * mSkipMalformedRows is set. Like the map, it survives a call that gets a null cursor.
+     */
+    private int mSkippedRowCount = 0;
     private static String TAG = "TMSAppMngr/GetAppsFromScm";
 
     public static String AUTHORITY = TM_Constants.CARMODE_APP_NAME;
@@ -171,6 +184,24 @@
         AcsLog.d(TAG,"GetAppsFromScm.GetAppsFromScm enter");
     }
 
+    /**
+     * Chooses how queryApps treats a row whose category or content category can't be parsed:
+     * false discards every row, true leaves out only that row. Affects later queryApps calls.
+     */
+    public void setSkipMalformedRows(boolean skip)
+    {
+        mSkipMalformedRows = skip;
+    }
+
+    /**
+     * Returns how many rows the last queryApps call that got a cursor left out because their
+     * categories couldn't be parsed.
+     */
+    public int getSkippedRowCount()
+    {
+        return mSkippedRowCount;
+    }
+
     public void queryApps()
     {
         AcsLog.d(TAG,"GetAppsFromScm.queryApps enter");
@@ -186,8 +217,10 @@
             AcsLog.d(TAG,"GetAppsFromScm.queryApps mSamsungCertifiedApps = null");
             return;
         }
-        // A new map replaces any earlier one, so results never accumulate across calls.
+        // A new map replaces any earlier one, so results never accumulate across calls; the
+        // skipped-row count starts over with it.
         mSamsungCertifiedApps = new HashMap<String,TMSAppInfo>();
+        mSkippedRowCount = 0;
 
         // Determine the results of the query
         if ((cursor.getCount() == 0))
@@ -221,8 +254,17 @@
                 appInfo.mDisplayInfoContentCategory = (int)Long.parseLong(categoryString.substring(2), 16);
                 } catch(NumberFormatException | NullPointerException | IndexOutOfBoundsException e)
                 {
-                    // One unparseable, missing or too short category in any row discards every row
-                    // already collected, leaving an empty map that getApps reports as null.
+                    if (mSkipMalformedRows)
+                    {
+                        // Leave out only this row; continue in a do-while goes to the moveToNext
+                        // check, so the remaining rows are still read.
+                        mSkippedRowCount++;
+                        AcsLog.d(TAG,"GetAppsFromScm.queryApps skipping row with bad category for " + appInfo.mPackageName);
+                        continue;
+                    }
+                    // In the default mode one unparseable, missing or too short category in any
+                    // row discards every row already collected, leaving an empty map that getApps
+                    // reports as null.
                     mSamsungCertifiedApps.clear();
                     // Close the resultset
                     cursor.close();
@@ -239,6 +281,10 @@
                 // overwrites the earlier one.
                 mSamsungCertifiedApps.put(appInfo.mPackageName, appInfo);
             } while (cursor.moveToNext());
+            if (mSkippedRowCount > 0)
+            {
+                AcsLog.d(TAG,"GetAppsFromScm.queryApps skipped " + mSkippedRowCount + " malformed rows");
+            }
         }
         // Close the resultset
         cursor.close();
